Pages opened through "web_intent_to_web_activity" with the TRANSPARENT_STATUS_BAR or ANTI_SCREENCAST type are always started plainly, so the calling activity never learns that the page has closed or what it returned. Callers should be able to pass "web_intent_request_code" with these two types and receive the outcome in onActivityResult under that code. Calls without the param, or with a negative code, must behave as they do today.

Both launchers end the same way: they put the caller's "web_intent_data" bundle on an Intent, call context.startActivity, and send a success result through CC. That success only says the page was launched. Since startActivity carries no request code, Android has nothing to deliver back to the calling activity when the page finishes. A screen that opens a protected page or a page under a transparent status bar and wants to refresh afterwards has no signal to act on, and any request code it passes is ignored.

I want the request code to be optional within the existing types, because whether a page reports back is a separate question from how it looks. Adding a for-result twin of each type would double the list for every appearance and would reach into WebType as well. Always using startActivityForResult with a fixed code is no better: callers that never asked for a result would start getting onActivityResult calls, and two pages opened from one screen could not be told apart. The name "web_intent_request_code" is probably what the for-result launch of this component already reads, so callers would have one key to learn; that is worth checking.

The decision belongs in one small private function that both launchers call, so the meaning of a missing code cannot drift between them. It reads the param with -1 as the default. Any negative value leads to the same context.startActivity call as now, and zero or above leads to startActivityForResult. Zero has to count as a real code, because Android accepts it, so it cannot double as the marker for absence. The Activity cast happens only on the for-result path and relies on the CCUtils context check that runs before the intent is built.

Take an ANTI_SCREENCAST call with "web_intent_request_code" set to 700. Under the present lines the page opens and the code is dropped, so onActivityResult is never called for it. Under the new ones the page opens through startActivityForResult with 700, and closing it calls onActivityResult with 700, with a cancelled result if the page sets none. The same call without the param yields -1 and goes through startActivity, just as it does today. The CC success result is still sent right after the start in both cases, so it keeps meaning "launched" and not "finished".

One visible difference remains: a caller that already passes a non-negative code with either type, to no effect, will begin to receive results. That is what the param asks for, so I accept it. Tests should pin down, for both types, that a missing code and -1 start the page without a request code, that 0 and 700 arrive unchanged at startActivityForResult, and that the data bundle and the single success result are the same on either path.

@@ -194,8 +194,27 @@
             "web_intent_data",
             cc.getParamItem("web_intent_data", Bundle())
         )
-        context.startActivity(intent)
-        CC.sendCCResult(cc.callId, CCResult.success())
+        startWithOptionalRequestCode(cc, context, intent)
+        CC.sendCCResult(cc.callId, CCResult.success())
+    }
+
+    /**
+     * Starts the intent for a result when the caller passes a "web_intent_request_code" of 0 or
+     * more; the calling activity then gets that code back in onActivityResult. Without the param,
+     * or with a negative code, this is a plain start and no result comes back.
+     *
+     * Call it only after the context check has passed, since the for-result path casts the context
+     * to an Activity.
+     */
+    private fun startWithOptionalRequestCode(cc: CC, context: Context, intent: Intent) {
+        // 0 is a valid request code, so a missing param is marked by -1 instead.
+        val requestCode: Int = cc.getParamItem("web_intent_request_code", -1)
+        if (requestCode < 0) {
+            context.startActivity(intent)
+        } else {
+            val activity = context as Activity
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 
     private fun intent2AntiScreencastWebActivity(cc: CC, context: Context) {
@@ -210,9 +229,9 @@
             "web_intent_data",
             cc.getParamItem("web_intent_data", Bundle())
         )
-        // Launched the same way as the other plain launchers; only the target activity class
-        // differs.
-        context.startActivity(intent2AntiScreencastWebActivity)
+        // Launched the same way as NoTitleBarWebActivity: a result comes back only when the caller
+        // passes a request code.
+        startWithOptionalRequestCode(cc, context, intent2AntiScreencastWebActivity)
         CC.sendCCResult(cc.callId, CCResult.success())
     }
 
